Callers such as setConsumeLimit and uploadScreenTime pass a token to choose which session a request acts on. If that token is null, the request goes out with the current login's token instead, so it acts on the wrong session. An explicitly named token, even a null one, should always be respected.

Today post copies the key/value pairs into a JSONObject. It then adds the current login's token whenever body.has("token") is false. The file's header says that callers passing a token decide which session is used. The check, though, looks at the body and not at what the caller asked for. JSONObject.put with a null value does not store a null: it removes the mapping. So when setConsumeLimit or uploadScreenTime is called with a null userToken, the "token" key never lands in the body. The has check then fails and the current login's token is filled in. The same happens for loginByToken(null). In each case a request meant for one session silently acts on another.

Take an example while logged in with token "abc". setConsumeLimit(null, "p1", 600) currently sends a body with product_id "p1", price 600 and token "abc". After the fix, the body holds only product_id "p1" and price 600. The call then carries no session token, rather than the logged-in one's. A call that names a real token, such as setConsumeLimit("xyz", "p1", 600), sends token "xyz" both before and after. A call that names no token, such as sendSmsCode("p", "s"), still gets "abc" added.

I track whether the pairs name the key "token" while copying them, and use that flag instead of body.has. I could instead store JSONObject.NULL for null values. That would change the wire format for every key: it would send "key":null where the key is absent today, and the server may rest on that. The flag keeps every body identical except in the one case that is wrong. The cast to String still happens before pairs[i + 1] is read. So an odd count still throws ArrayIndexOutOfBoundsException and a non-String key still throws ClassCastException, in the same order, on the caller's thread.

The header comment describes the rule in terms of the body "setting" a token, so I reword it to say the key being named is what counts, even with a null value. I also add a short comment at the loop. A test should pin down three things: a null token with a current login gives a body without any token, a named token is kept, and an unnamed one still gets the current token.

@@ -2,8 +2,9 @@
  * Each public method names a path under /mumu/ and its key/value pairs. post builds the JSON body
  * on the caller's thread and runs the HTTP exchange on a pool thread. It then hands code, message
  * and data to ApiCallback.deliver on the main thread. The current login's token is added to any
- * body that does not set a token itself, so callers that pass one, like setConsumeLimit, decide
- * which session is used. Requests run concurrently, with no order between them.
+ * request whose pairs do not name a token key, so callers that pass one, like setConsumeLimit,
+ * decide which session is used, even when the value they pass is null. Requests run concurrently,
+ * with no order between them.
  */
 package com.obbedex.services.api;
 
@@ -134,11 +135,18 @@
             // ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException, both
             // on the caller's thread. For sendSmsCode("p", "s") while logged in, the body is
             // {"phone":"p","scene":"s","token":<current token>}.
+            // A token key counts as set even when its value is null: JSONObject drops a null
+            // value, so the body then carries no token at all instead of the current one.
+            boolean tokenGiven = false;
             for (int i = 0; i < pairs.length; i += 2) {
-                body.put((String) pairs[i], pairs[i + 1]);
+                String key = (String) pairs[i];
+                body.put(key, pairs[i + 1]);
+                if ("token".equals(key)) {
+                    tokenGiven = true;
+                }
             }
             LoginInfo current = DataManager.getInstance().getCurrentLogin();
-            if (!body.has("token") && current != null) {
+            if (!tokenGiven && current != null) {
                 body.put("token", current.getToken());
             }
         } catch (JSONException e) {
